The FlutterCosApi test only covers the happy path: Dart answers with an empty list and the callback's success() runs. Nothing checks that an error answer from Dart reaches error() with its code, message and details, or what arrives when the details are null. Nothing checks that several calls on one API each get their own reply and deliver their values in order. These are the paths an upload flow relies on when Dart rejects a result, so they should be pinned by tests alongside the existing success case.

The test class drives FlutterCosApi.resultSuccess through an InProcessMessenger. The peer side stands in for Dart: its handler decodes the incoming message with MessageCodec.instance, appends the decoded values to received, and replies with whatever list dartAnswers was given. The single test answers with an empty list and checks that the four arguments arrive intact and that outcomes ends up holding just "success". The callback passed by the resultSuccess helper already records errors as code, message and details joined by "|", but no test ever takes that branch.

That is the gap. The reply handling in FlutterCosApi is probably the usual pigeon shape: an empty reply list means success, and a reply list with more than one element is read as code, message and details and handed to error(). Only the first half is checked. If the error branch swapped message and details, dropped the details, or called success() anyway, every test here would still pass. Null details are a separate case worth pinning, because the error() signature takes details as Object and Dart may well send null there.

A second gap is repeated use. The helper creates a new FlutterCosApi per call but always passes the id "upload-1", so two calls in one test could not be told apart in received. I want a case that sends two results in a row through the same handler and checks that each call delivers its own four values, the first call's ahead of the second's, and that each gets its own "success". To make that possible I give the helper an id parameter and pass "upload-1" explicitly in the existing test, so that test keeps sending exactly what it sends today.

I considered adding a test where no handler is registered on the peer, since that is the other way a call can fail. But what InProcessMessenger does without a handler, and the exact channel-error text FlutterCosApi would produce, still have to be checked, so I keep to replies that the peer handler controls fully.

For the error case the peer answers with the list "NoSuchBucket", "The bucket does not exist", "bucket-9". Under the present lines there is no test that sends this; with the new test outcomes must equal the single entry "NoSuchBucket|The bucket does not exist|bucket-9". The same test sends an empty header and a params object whose c is never set, so it also pins that an empty map arrives as an empty map and that an unset nested c comes back null rather than as an empty r_2. I only set a, since a is the one field whose value the existing test shows as a String.

For null details the peer answers "Denied", "Access denied", null, and the callback's string concatenation turns the null into the text "null", so outcomes must be exactly "Denied|Access denied|null". Passing Arrays.asList with a null element into dartAnswers works because the List<Object> parameter fixes the element type, just as the bare new ArrayList<>() does today.

The ordering case relies on the same synchronous delivery the existing test already relies on: it asserts right after the call returns, so InProcessMessenger probably dispatches and replies on the spot. Two calls with headers carrying ETag "\"one\"" and "\"two\"" must leave received with 8 values, "upload-1", 42L and the first header in positions 0 to 2, "upload-2", 42L and the second header in positions 4 to 6, and outcomes equal to "success", "success". received accumulates across calls because the handler only ever adds to it, which is what makes this check possible.

The class comment describes received as keeping the values of a message and mentions only the success reply, so I update it to say that an empty answer means success, that a code, message and details answer goes to error, and that received keeps the values of every message in order. The comment on CHANNEL and the dartAnswers ordering rule stay true as they are.

No existing assertion is loosened: the first test keeps all three of its checks and still sends "upload-1" and 42L. The new tests add checks on the error branch, on null details, on an empty header, on an unset nested object, and on two calls in sequence.

@@ -1,9 +1,10 @@
 /*
  * Tests that FlutterCosApi.resultSuccess sends its four arguments as one message and reports
- * Dart's reply to a ResultSuccessCallback. InProcessMessenger links the platform side to a peer
- * whose handler plays Dart: it decodes the message with the shared MessageCodec, keeps the values
- * in received, and replies with an encoded answer. dartAnswers has to run before resultSuccess, so
- * that the handler is registered when the message is sent.
+ * Dart's reply to a ResultSuccessCallback: an empty answer means success, an answer of code,
+ * message and details goes to error. InProcessMessenger links the platform side to a peer whose
+ * handler plays Dart: it decodes the message with the shared MessageCodec, appends the values of
+ * every message in order to received, and replies with an encoded answer. dartAnswers has to run
+ * before resultSuccess, so that the handler is registered when the message is sent.
  */
 package pigeon.messages;
 
@@ -40,8 +41,8 @@
         });
     }
 
-    private void resultSuccess(HashMap<String, String> header, ResultSuccessParams params) {
-        new FlutterCosApi(platform).resultSuccess("upload-1", 42L, header, params, new ResultSuccessCallback() {
+    private void resultSuccess(String id, HashMap<String, String> header, ResultSuccessParams params) {
+        new FlutterCosApi(platform).resultSuccess(id, 42L, header, params, new ResultSuccessCallback() {
             @Override
             public void success() {
                 outcomes.add("success");
@@ -63,7 +64,7 @@
         params.a = "bucket-1";
         params.c = new r_2();
         params.c.b = "nested";
-        resultSuccess(header, params);
+        resultSuccess("upload-1", header, params);
 
         // The header must arrive equal to the map sent, and 42L must stay a Long.
         assertEquals(Arrays.asList("upload-1", 42L, header), received.subList(0, 3));
@@ -73,4 +74,42 @@
         assertEquals(Arrays.asList("bucket-1", null, null, "nested"), Arrays.asList(got.a, got.b, got.c.a, got.c.b));
         assertEquals(List.of("success"), outcomes);
     }
+
+    @Test
+    public void anErrorAnswerFromDartReachesTheErrorCallback() {
+        // Three answer values are read as code, message and details.
+        dartAnswers(Arrays.asList("NoSuchBucket", "The bucket does not exist", "bucket-9"));
+        ResultSuccessParams params = new ResultSuccessParams();
+        params.a = "bucket-9";
+        resultSuccess("upload-1", new HashMap<>(), params);
+
+        // The values still reach Dart: an empty header and a params object whose c was never set.
+        assertEquals(Arrays.asList("upload-1", 42L, new HashMap<String, String>()), received.subList(0, 3));
+        ResultSuccessParams got = (ResultSuccessParams) received.get(3);
+        assertEquals(Arrays.asList("bucket-9", null, null), Arrays.asList(got.a, got.b, got.c));
+        assertEquals(List.of("NoSuchBucket|The bucket does not exist|bucket-9"), outcomes);
+    }
+
+    @Test
+    public void anErrorAnswerWithoutDetailsPassesNullDetails() {
+        dartAnswers(Arrays.asList("Denied", "Access denied", null));
+        resultSuccess("upload-1", new HashMap<>(), new ResultSuccessParams());
+
+        assertEquals(List.of("Denied|Access denied|null"), outcomes);
+    }
+
+    @Test
+    public void twoCallsAreAnsweredSeparatelyAndInOrder() {
+        dartAnswers(new ArrayList<>());
+        HashMap<String, String> first = new HashMap<>(Map.of("ETag", "\"one\""));
+        HashMap<String, String> second = new HashMap<>(Map.of("ETag", "\"two\""));
+        resultSuccess("upload-1", first, new ResultSuccessParams());
+        resultSuccess("upload-2", second, new ResultSuccessParams());
+
+        // Each call delivers its own four values, the first call's ahead of the second's.
+        assertEquals(8, received.size());
+        assertEquals(Arrays.asList("upload-1", 42L, first), received.subList(0, 3));
+        assertEquals(Arrays.asList("upload-2", 42L, second), received.subList(4, 7));
+        assertEquals(List.of("success", "success"), outcomes);
+    }
 }
